When a screen is created while initialization is required but has not run, the base activity asks for an application restart and then returns normally. The concrete screen therefore carries on with its own setup against uninitialized dependencies, and it has no way to tell that a restart is pending. A new intent delivered to that instance has the same problem.

Screens need a place for their creation and new-intent work that runs only when no restart has been requested, and a way to check whether one has. Existing screens must keep working unchanged.

The base onCreate runs setupEdgeToEdge(), then super.onCreate(savedInstanceState), then restartAppIfNeeded(). The last of these tests needsInitialization && !initEngine.isInitialized(), logs a warning and calls navigator.restartApplication(this). It returns nothing and records nothing, so after that call the base class behaves exactly as it does on a healthy start.

This matters because of how screens use the class. Several of them, such as BookingWebViewActivity and MessageDetailActivity, override onCreate and call super.onCreate(savedInstanceState). Whatever they do after that call also runs in the restart case, because restartApplication is an ordinary call and cannot return from the subclass's method. That later work probably resolves dependencies and sets content, which is exactly what should not happen before initialization.

Take a process that was killed and comes back on one of these screens. needsInitialization is true and isInitialized() returns false, so today the restart is requested, onCreate returns, and the subclass continues its setup. With a hook for that setup, the same values set a flag, request the restart and skip the hook. If isInitialized() returns true instead, no restart is requested today, and under the new code the hook runs once with the same savedInstanceState.

The simplest alternative is to let each screen check isFinishing after super.onCreate. That depends on restartApplication finishing the activity synchronously, which still has to be checked in the navigator and which this class should not assume. Throwing from onCreate would turn a recoverable state into a crash, and returning before super.onCreate is not an option because Android requires that call. Recording the decision where it is made is more reliable than any of these.

I could expose only the flag, but then every screen has to remember the same early return. So I add onCreateInitialized, which the base class calls after the check when no restart was requested, and I keep isRestartRequested readable for screens that stay with onCreate. Its setter is private, because only the base class makes that decision. The hook runs inside the base onCreate, so a screen that overrides both methods gets the hook before the code that follows its own super.onCreate call. That order has to be documented.

New intents need the same treatment. onNewIntent currently calls super.onNewIntent(intent) and rebindActivityScope() whatever happened in onCreate, and an instance recreated only to request a restart can still be handed an intent. I add onNewIntentInitialized, called after the rebind so that its code sees the refreshed scope. The rebind itself stays unconditional: an existing override may rely on it, and making it conditional would change what that override gets today.

The flag is set before navigator.restartApplication(this), not after it. If the navigator synchronously triggers a callback on this activity, that callback should already see that a restart is pending. The flag belongs to the instance and is never reset. A recreated activity starts with false and evaluates the condition again, as it does now. A screen with needsInitialization set to false never enters the branch, so its flag stays false and its hooks always run, even when the engine is uninitialized. That matches what the property already means.

Both hooks have empty default bodies, so screens that override only onCreate or onNewIntent compile and behave as before. They also keep the present weakness until their setup moves into the hooks, which is a separate step for each screen. When a screen does move, its teardown must tolerate setup that never ran, because onDestroy can still arrive for an instance that skipped the hook. The comments on the class and at the top of the file should mention the hooks, since a maintainer has to know which callback to choose.

A test should use a small subclass that counts hook calls, with a fake engine and navigator. With the engine uninitialized and needsInitialization true, it should see one restart request, isRestartRequested true and no call to either hook, even after a new intent. With the engine initialized, it should see no restart request, one creation call carrying the same bundle, and one new-intent call per delivered intent. A third case with needsInitialization false and the engine uninitialized should match the second. It is also worth asserting that the flag is already true when the fake navigator is called, because that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Base for Compose activities that applies edge-to-edge styling from the theme flow, wraps the
  * base context for layout direction and rebinds the activity scope on new intents. On creation it
  * asks the navigator to restart the application when initialization is required but the init
- * engine reports it has not run.
+ * engine reports it has not run. Screens can put their setup and intent handling in hooks that are
+ * skipped once such a restart has been requested.
  */
 package com.draviria.android.shared.ui.compose
 
@@ -25,6 +26,10 @@
 
 /**
  * Base Activity for Compose screens.
+ *
+ * Screens whose setup depends on an initialized application should override [onCreateInitialized]
+ * and [onNewIntentInitialized] instead of onCreate and onNewIntent. The framework callbacks run
+ * even when an application restart has been requested, while these two hooks are skipped.
  */
 abstract class ComposeActivity : AppCompatActivity() {
 
@@ -41,16 +46,44 @@
      */
     protected open val needsInitialization: Boolean = true
 
+    /**
+     * True once this instance has asked the navigator to restart the application. It is decided in
+     * onCreate and never reset; a recreated activity evaluates the condition again.
+     */
+    protected var isRestartRequested: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupEdgeToEdge()
         super.onCreate(savedInstanceState)
         restartAppIfNeeded()
+        if (!isRestartRequested) {
+            onCreateInitialized(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         rebindActivityScope()
+        if (!isRestartRequested) {
+            onNewIntentInitialized(intent)
+        }
     }
+
+    /**
+     * Called at the end of the base onCreate, unless an application restart has been requested.
+     * Code that a subclass places after its own super.onCreate call runs after this hook.
+     *
+     * When this hook is skipped, onDestroy can still be called, so teardown must not assume that
+     * the setup done here has happened.
+     */
+    protected open fun onCreateInitialized(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Called for each new intent after the activity scope has been rebound, unless an application
+     * restart has been requested.
+     */
+    protected open fun onNewIntentInitialized(intent: Intent) = Unit
 
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before the base class attaches it, so resources resolved through
@@ -73,6 +106,9 @@
         // running.
         if (needsInitialization && !initEngine.isInitialized()) {
             Timber.w("restartAppIfNeeded(): application was restored from background")
+            // Set before the navigator is called, so that any callback it triggers synchronously
+            // already sees the pending restart.
+            isRestartRequested = true
             navigator.restartApplication(this)
         }
     }
